The click statistics only work for one business key at a time. A list page that shows click counts for many articles, activities or other items of the same click type has to call the service once per item. Each call repeats the same click_type dictionary lookup, counts duplicate keys again and even counts blank keys. I want the service to return statistics for a whole set of business keys of one type in a single request. The results should come back in the order the keys were given, with each distinct key counted once.

Today `getClickNumberStatistics(type, businessKey)` builds one `ClickNumberStatisticsVo`. It sets the type, looks up the label with `DictUtils.getDictLabel("click_type", type)`, echoes the business key and stores the count from `clickNumberMapper.selectClickNumberStatisticsByTypeBusinessKey(type, businessKey)`. Everything is scoped to one pair. The header comment at the top of the file says the same: the service "builds a click statistic for one type and business key".

The gap shows up whenever a screen lists several items of one click type. A caller has to loop over the single-pair method. Every pass repeats the dictionary lookup, although the type never changes within such a loop. Nothing stops the caller from sending the same key twice or sending an empty key, and each of those costs a mapper query for a result nobody wants. The service is where "statistics for a type" belongs, so the batch form belongs here and not in every caller.

I add a public `getClickNumberStatisticsList(String type, List<String> businessKeys)` that returns one `ClickNumberStatisticsVo` per distinct business key. The per-key assembly moves into a private helper, `buildStatistics(type, typeText, businessKey)`. It creates the VO, sets the four fields and asks the mapper for the frequency. The single-pair method becomes a thin call to that helper, passing the dictionary label it looks up itself. Its observable result stays exactly as it is: same type, same label source, same business key, same mapper call. The batch method looks the label up once and passes the same string to every helper call.

I could have built the batch method by calling `getClickNumberStatistics` in a loop. That is the obvious path the present code suggests, but it keeps the repeated dictionary lookup that is half the point of the change. Extracting the helper costs a few lines and keeps the VO assembly in one place, so both entry points cannot drift apart. A new mapper query that counts many keys with one SQL statement would be more efficient. But the mapper is shared and its SQL lives elsewhere. I stay with the existing per-pair count, which already has a defined meaning, and leave a grouped query as a possible later step.

The dictionary code "click_type" now appears in two methods, so I move it into a private constant next to the mapper field. Both lookups read from it, so a rename of the dictionary type cannot update one path and miss the other. The constant is private, so nothing outside the class depends on its name.

Input handling needs care. A null or empty `businessKeys` list returns an empty list and never touches the dictionary or the mapper. Inside the loop, null keys and keys that are blank after `trim()` are skipped. The keys that remain go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. That is the order a list page wants, because it matches the rows it is about to render. Keys are stored as given, not trimmed. So " 12" and "12" stay two different keys, just as they would be two different values in the mapper's count. If every key is filtered out, the method returns the empty list before the dictionary lookup, so an all-blank request costs nothing.

Here is an example. Take type "article" and keys "12", "12", " " and "34". A caller looping over the single-pair method today makes four dictionary lookups and four mapper queries, one of them for the key " ". It gets four VOs back, two of them identical. With the batch method there is one dictionary lookup and two mapper queries. The caller gets two VOs: first the one for "12", then the one for "34". Both carry the same type text and each has its own frequency.

A second example is the single-pair path with type "article" and key "12". It still produces one VO with type "article", the label from the click_type dictionary, business key "12" and the mapper's count for that pair. That VO is identical to what the method returns now. A type missing from the dictionary still gets whatever `DictUtils` returns for an unknown value. That holds on both paths, because both read the label the same way. I keep that remark as a comment, now placed where the single-pair lookup happens.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I also rewrite the header comment and the class Javadoc to mention the batch statistic, since "for one type and business key" would no longer describe everything the class does. The `@DataSource(SLAVE)` annotation on the class is untouched. The new method therefore reads from the same data source as the single-pair one, which suits a read-only statistic.

The new method is public on the implementation but carries no `@Override`. Controllers that work through `IClickNumberService` will probably need the interface to declare it before they can call it, and that declaration still has to be added there. Nothing existing changes signature. Callers of the single-pair method, the CRUD methods and the mapper keep compiling and behave as before.

A test should pin down several behaviours with a mocked mapper and dictionary. Null and empty key lists return an empty list with no mapper interaction. A list containing only null and blank keys also returns an empty list and makes no dictionary lookup. Duplicate keys yield one entry each, in first-seen order. The dictionary is consulted once per batch, however many keys there are, and the mapper is consulted once per distinct key. Each VO's frequency equals the mocked count for its own key, not for a neighbour. A final check should confirm that the single-pair method still returns the same four fields for the same inputs, so the refactor into the helper does not change it.

I keep the scope to this statistic: there is no ranking, no paging and no change to how clicks are inserted or updated. The timestamps on insert and update stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Click-record service that passes CRUD calls straight to ClickNumberMapper and builds a click
- * statistic for one type and business key. Inserts stamp createTime and updates stamp updateTime
+ * Click-record service that passes CRUD calls straight to ClickNumberMapper and builds click
+ * statistics, either for one type and business key or for one type and a batch of business keys
+ * (deduplicated, blank keys skipped, input order kept). Inserts stamp createTime and updates stamp updateTime
  * with the current time before the mapper call. The class is marked with @DataSource(SLAVE) for
  * the data source its mapper calls use.
  */
@@ -15,13 +16,16 @@
 import com.ruoyi.party.mapper.ClickNumberMapper;
 import com.ruoyi.party.service.api.IClickNumberService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * 点击记录Service业务层处理
+ * 点击记录Service业务层处理，含单个及批量业务主键的点击统计
  *
  */
 @Service
@@ -30,6 +34,9 @@
 {
     @Autowired
     private ClickNumberMapper clickNumberMapper;
+
+    /** 点击类型字典 */
+    private static final String CLICK_TYPE_DICT = "click_type";
 
     /**
      * 查询点击记录
@@ -114,11 +121,56 @@
     @Override
     public ClickNumberStatisticsVo getClickNumberStatistics(String type, String businessKey)
     {
+        // The type's display text is looked up in the click_type dictionary; for a type missing
+        // there, the text is whatever DictUtils returns for an unknown value.
+        return buildStatistics(type, DictUtils.getDictLabel(CLICK_TYPE_DICT, type), businessKey);
+    }
+
+    /**
+     * 批量点击统计：同一类型下多个业务主键的点击次数，类型名称只从字典click_type取一次
+     *
+     * @param type 点击类型
+     * @param businessKeys 业务主键列表
+     * @return 每个不同的业务主键一条统计，顺序与首次传入顺序一致；空白主键跳过
+     */
+    public List<ClickNumberStatisticsVo> getClickNumberStatisticsList(String type, List<String> businessKeys)
+    {
+        if (businessKeys == null || businessKeys.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        // Duplicates collapse in first-seen order and null or blank keys are skipped, so each
+        // distinct key is counted exactly once. Keys are kept as given, not trimmed.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String businessKey : businessKeys)
+        {
+            if (businessKey != null && !businessKey.trim().isEmpty())
+            {
+                distinctKeys.add(businessKey);
+            }
+        }
+        List<ClickNumberStatisticsVo> statisticsList = new ArrayList<>(distinctKeys.size());
+        if (distinctKeys.isEmpty())
+        {
+            return statisticsList;
+        }
+        // One dictionary lookup serves the whole batch, since every entry shares the same type.
+        String typeText = DictUtils.getDictLabel(CLICK_TYPE_DICT, type);
+        for (String businessKey : distinctKeys)
+        {
+            statisticsList.add(buildStatistics(type, typeText, businessKey));
+        }
+        return statisticsList;
+    }
+
+    /**
+     * 组装单个业务主键的点击统计
+     */
+    private ClickNumberStatisticsVo buildStatistics(String type, String typeText, String businessKey)
+    {
         ClickNumberStatisticsVo statistics = new ClickNumberStatisticsVo();
         statistics.setType(type);
-        // The type's display text is looked up in the click_type dictionary; for a type missing
-        // there, the text is whatever DictUtils returns for an unknown value.
-        statistics.setTypeText(DictUtils.getDictLabel("click_type", type));
+        statistics.setTypeText(typeText);
         statistics.setBusinessKey(businessKey);
         // frequency is the mapper's count for this exact pair. The VO echoes both inputs so a
         // caller can tell which pair was counted.
